When a ticket layout does not suit the card, because it lacks the registration date view or gives the separator layout params without margins, display fails with an exception that never says which view is wrong. Make these failures name the view and the problem, so layout mistakes are quick to trace.

Two places in the ticket card rely on the layout without saying so when it lets them down. For a model with a registration time, display stores whatever findViewById returns for mobile_ticket_registration_date and goes straight on to the date formatting. If the layout has no such view, the field is null and the first use of it probably ends in a bare null pointer exception. The separator has the same weakness: its layout params are cast blindly to MarginLayoutParams, so a wrong parent gives a ClassCastException that talks about two params classes and never mentions the separator.

I want both to stop with an IllegalStateException that names the view. Quietly skipping the registration line or the margin is the other option, but it would hide a broken card: a ticket would lack its registration time, or its separator would sit in the wrong place, with nothing to explain it. These are programming mistakes in a layout, so failing loudly is right, and the checks belong where each view is needed. Demanding the registration view up front would reject layouts used only for models without a registration time.

Take a registration time of "20240102030405678" with a layout lacking the view. Today null goes into the field and the code carries on; with the check, display stops there and the message says mobile_ticket_registration_date is missing. Take a separator placed in an AbsoluteLayout, whose params extend ViewGroup.LayoutParams directly. Today the cast throws; afterwards the message names separator_line_view and android.widget.AbsoluteLayout$LayoutParams. Params that do extend MarginLayoutParams pass the check and are captured for the posted run as before.

Null params are the subtle case, since null survives a cast and would slip through to the posted run. An instanceof check is false for null, so it is caught at once, and the message has to say "none" instead of asking null for its class. The comment about the cast throwing must be reworded too. Tests should pin down the exception type and the view name for a missing registration view, for params without margins and for null params. Anyone catching the old ClassCastException would notice the new type, though that is unlikely.

@@ -117,6 +117,11 @@
         // MobileTicketViewModelFactory leave it null.
         if (isMobileTicketView(mobileTicketViewModel.registrationDateTime)) {
             registrationDateTimeTextView = (TextView) view.findViewById(R.id.mobile_ticket_registration_date);
+            // ButterKnife does not check this view, so a layout without it is only noticed here.
+            if (registrationDateTimeTextView == null) {
+                throw new IllegalStateException("The model has a registration time, but the layout has no "
+                        + "mobile_ticket_registration_date view to show it in");
+            }
 
             // The input must be the 17-digit year-to-millisecond form; the output uses the app's
             // year-to-minute resource pattern.
@@ -167,10 +172,15 @@
      * ヘッダーの高さを取得し、区切り線の上マージンに設定する。
      */
     private void setTopMarginForSeparatorLineView() {
-        // The separator's parent must use layout params that extend MarginLayoutParams, or the
-        // cast throws. The params are captured now and changed in the posted run, where the
-        // header's height is read after its pending layout.
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) separatorLineView.getLayoutParams();
+        // The separator's parent must use layout params that extend MarginLayoutParams; anything
+        // else is rejected here. The params are captured now and changed in the posted run, where
+        // the header's height is read after its pending layout.
+        final ViewGroup.LayoutParams layoutParams = separatorLineView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("separator_line_view needs layout params with margins, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         twoDimensionBarcodeCardHeaderView.post(new Runnable() {
             @Override
             public void run() {
